The goods picker tests only ever choose a single item per visit, so nothing checks that choosing several goods in one visit sends all of them, each at its own typed live price. Add a case that covers this common path.

Every goods test for an ordinary user picks at most one row before going back. chosenGoodsGoWithTheNewLiveAtTheirLivePrice adds row 1 at 88 and expects "[42@88/0]". aChosenItemTappedAgainIsDropped and goodsChosenEarlierStayWhenNoneIsShown also work with one row at a time. A form that kept only the last chosen row, or that put one shared price on every chosen row, would pass all of them. Choosing two goods with different prices in one visit is the normal case and has no test.

The steps of typing a price into live_pri, tapping add and checking that the row reads "已添加" already appear in the first test. A second and third copy would only add noise, so I put them in a small helper, choose(picker, i, price), next to row(). The helper asserts "已添加" after every add. That makes each new choice a little stricter and loosens no existing check. I leave the existing tests as they are. The new case is built from the helper, createLive() and the existing SKUS fixture, where sskuid 41 and 42 are sent as goodsId.

The new test opens the goods picker as usertype 1. It chooses row 0 at "100" and row 1 at "88", goes back, and submits. Today no test shows what the list looks like with two goods. With the new test, the expected result is "[41@100/0, 42@88/0]": both goods with type 0, each at the price typed on its own row rather than the list prices 129.0 and 99.0. I tap the rows in list order, so the expected order holds whether the form keeps tap order or list order. The test pins that both are sent, with their own prices, and not which ordering rule the form uses.

One edge case is that scrolling to row 1 can recycle row 0's view. That does not matter here, because row 0's "已添加" is checked before the scroll. The reopen test already shows that choices are kept outside the row views. The pickers, the tearDown and the other tests stay unchanged.

@@ -113,6 +113,14 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Types a live price on row i of the goods picker and adds it; the row must show "已添加". */
+    private void choose(Activity picker, int i, String price) {
+        View r = row(picker, i);
+        ((EditText) r.findViewById(R.id.live_pri)).setText(price);
+        r.findViewById(R.id.add).performClick();
+        assertEquals("已添加", ((TextView) r.findViewById(R.id.add)).getText().toString());
+    }
+
     /** Leaves the picker by its back arrow and hands its result to CreateLiveUi. */
     private void back(Activity picker) {
         AppDriver.view(picker, "btn_back").performClick();
@@ -215,6 +223,18 @@
         back(picker("add_commodity"));
         // The earlier choice survives a visit that showed no rows at all.
         assertEquals("[42@88/0]", createLive().toString());
+    }
+
+    @Test
+    public void severalGoodsChosenInOneVisitAreAllSent() throws Exception {
+        user(1);
+        Activity picker = picker("add_commodity");
+        // Both rows are chosen, each at its own live price, in list order.
+        choose(picker, 0, "100");
+        choose(picker, 1, "88");
+        back(picker);
+        // Each good is sent once, at the price typed on its own row.
+        assertEquals("[41@100/0, 42@88/0]", createLive().toString());
     }
 
     @Test
